When a bond series is repaired, minutes with a zero price take a neighbour's value, but a zero rate in the same row stays. Rows that carry a rate should have gaps filled the same way, including gaps at the start, so the rate does not drop to zero where prices are continuous.

The repair in checkValid only looks at columns 1 and 2 of each row. The forward pass copies them from row i - 1 when they are zero, and the backward pass copies them from row i + 1. Nothing touches the rate, which sits in its own optional column, so a minute without a trade can end up with a carried price beside a rate of 0. Anyone reading that column then sees a plunge that never happened.

I want the rate to go through the same two passes instead of a separate loop, since the rule is the same: zero means missing, and the nearest earlier row wins. The difference is the seed. closePrice is a price, so putting it into a rate would be wrong, and I have no previous rate to use. Leading zero rates are therefore left by the forward pass and picked up by the backward one. That gives the backward pass a regular job, so its comment, which names only an exception as the example, should mention this. If every rate is zero, they all stay zero, which is more honest than an invented number.

The column is optional, so I check the width of both rows involved rather than assume it. Merging packets can probably leave rows of different widths side by side, and an out-of-range index in the forward pass would land in the surrounding catch and end the pass for every later row. A small helper, fillRate, keeps that check in one spot for both directions, and it also tolerates a null neighbour, because the loops already skip null rows.

With rates 320, 0, 325 the present passes leave 320, 0, 325; afterwards they read 320, 320, 325. With 0, 0, 318 they stay as they are today and become 318, 318, 318. A test should pin down both, plus an all-zero rate column that stays zero, three-column rows that repair as before without an exception, and a closePrice that never shows up as a rate. The fill happens in place, so callers reading the rate after checkValid see the filled values.

@@ -195,10 +195,26 @@
 
 
     /**
-     * Repairs the series, seeded by the previous close. A forward pass fills zero prices from the
-     * row before and makes cumulative volume non-decreasing. A backward pass fills any zeros still
-     * left from the row after. A last pass puts closePrice into remaining zero prices and computes
-     * per-row volume. Returns at once if data or totalVolume is null.
+     * Fills a zero rate in row i from the given neighbour row. Does nothing unless both rows have
+     * the rate column.
+     */
+    private void fillRate(int i, int neighbour) {
+        int[] row = this.data[i];
+        int[] source = this.data[neighbour];
+        if (source == null || row.length <= INDEX_RATE || source.length <= INDEX_RATE) {
+            return;
+        }
+        if (row[INDEX_RATE] == 0) {
+            row[INDEX_RATE] = source[INDEX_RATE];
+        }
+    }
+
+    /**
+     * Repairs the series, seeded by the previous close. A forward pass fills zero prices and rates
+     * from the row before and makes cumulative volume non-decreasing. A backward pass fills any
+     * zeros still left from the row after. A last pass puts closePrice into remaining zero prices
+     * and computes per-row volume; rates are never seeded from closePrice. Returns at once if data
+     * or totalVolume is null.
      */
     public void checkValid(int closePrice) {
         if (data == null || totalVolume == null) {
@@ -223,6 +239,7 @@
                 if (this.data[i][2] == 0) {
                     this.data[i][2] = this.data[i - 1][2];
                 }
+                fillRate(i, i - 1);
                 // Example: totals 100, 0, 250 become 100, 100, 250, and the last pass then gives
                 // per-row volumes 0 and 150 for rows 1 and 2.
                 if (this.totalVolume[i] == 0) {
@@ -238,8 +255,8 @@
         }
 
         try {
-            // This pass only matters where the forward pass left zeros, such as when it stopped on
-            // an exception.
+            // This pass only matters where the forward pass left zeros, such as rates missing at
+            // the start of the series, or when it stopped on an exception.
             for (int i = this.data.length - 2; i >= 0; i--) {
                 if (this.data[i] == null) {
                     continue;
@@ -251,6 +268,7 @@
                 if (this.data[i][2] == 0) {
                     this.data[i][2] = this.data[i + 1][2];
                 }
+                fillRate(i, i + 1);
             }
         } catch (Exception e) {
             Functions.log("Bond3358", e);
